Widget carries its layout state (x, y, w, h, row, column, weight) but offers almost nothing to work with it. Code that lays out or hit-tests widgets has to do its own edge arithmetic from the raw fields. Position and size cannot be set in one call. Row has no accessors even though column does, and weight can only be set through the bare field, with no check at all. Widget should answer the basic geometric questions itself: where its right and bottom edges are, whether a point falls on it, and whether it overlaps another widget. It should also accept placement and weight in a consistent, checked way.

Right now Widget is mostly a bag of fields with matching getters and setters. For geometry it has getX, getY, getWidth and getHeight, and setX, setY, setWidth and setHeight, each touching one field. For grid placement it has getColumn and setColumn, but nothing for row. The only way to use row is the public field, which is how the crossword configuration code sets it today (config.row = 3 next to config.column = 0). The weight field is public, documented only as "Defaults to zero", and has no accessor at all.

The class describes where a widget sits and how big it is, yet it cannot answer the first questions anyone asks about that: which pixel or cell lies past its right edge, whether a given point is on it, whether it collides with a neighbour. Every caller that wants those answers has to rebuild x + w and y + h by hand and pick its own convention for whether the far edge counts. Such conventions tend to drift apart between a renderer and a click handler. The asymmetry between row and column also looks like an oversight rather than a design choice.

I want to add a small, coherent layout vocabulary to the class. There will be getRow and setRow to match the column pair, plus a setter that places the widget in a grid cell in one call. There will be setLocation, setSize and setBounds so a widget can be moved or resized atomically instead of through two or four separate setters. getRight and getBottom will return the exclusive far edges. isEmpty, contains and intersects will do hit-testing and overlap checks. getWeight and setWeight will give weight a proper accessor pair.

The convention I settle on is the half-open one. A widget covers x up to but not including x + w, and y up to but not including y + h. That is what getRight and getBottom return, and contains and intersects follow it strictly. Under this convention two widgets placed side by side, one ending where the next begins, do not overlap. That is almost certainly what a layout wants. Take widget A at x = 0 with w = 10 and widget B at x = 10 on the same line. A.x < B.x + B.w holds, but B.x < A.x + A.w is 10 < 10, which is false, so intersects reports no overlap. With an inclusive far edge they would count as colliding, and every tiled row would look broken.

A concrete example for contains: a widget at x = 10, y = 20 with w = 30 and h = 5. contains(39, 24) is true, since 39 is at least 10 and below 40, and 24 is at least 20 and below 25. contains(40, 24) is false because 40 is the exclusive right edge. So is contains(39, 25). Today none of these calls exist. A caller would have to write the four comparisons itself and decide on its own where the boundary falls.

Empty widgets need a rule. Nothing stops w or h from being zero or negative: setWidth and setHeight accept any int, and a Widget built with the no-argument or four-argument constructor starts with both at zero. I do not want to start validating those setters. That would change behaviour for existing callers, and some code probably sets sizes in several steps. Instead, isEmpty reports true when either dimension is zero or negative. contains and intersects return false for an empty widget, which keeps an unsized widget from swallowing clicks or appearing to collide with everything. getRight and getBottom still just return x + w and y + h, so a negative width gives a right edge left of x. That is documented arithmetic, not a claim about area.

Overflow is the edge case most easily missed. x + w is computed in int, and a widget placed near Integer.MAX_VALUE would wrap around. Say x = Integer.MAX_VALUE - 5, w = 10 and px = Integer.MAX_VALUE. In int arithmetic x + w wraps to a large negative number, px < x + w comes out false, and a point clearly inside the widget would be reported outside. Casting one operand to long before the addition gives Integer.MAX_VALUE + 5 as a long, and the comparison correctly comes out true. contains and intersects both widen this way. getRight and getBottom keep returning int because they are plain accessors alongside getX and getWidth, and their documentation states that they are the sum.

For intersects I considered accepting coordinates instead of another Widget, but widget-to-widget overlap is the natural question for a layout. Raw rectangles can already be checked with contains on the corners or by building a throwaway Widget. A null argument is a caller error, and unless this widget is empty I let it fail naturally rather than silently returning false. A quiet false would hide a bug in whatever collection of widgets is being scanned.

I also thought about java.awt.Rectangle, which already has contains and intersects. This model class imports nothing from AWT, though, and pulling a GUI type into the model only to delegate four comparisons would tie the data layer to a toolkit for no gain. It would also not fit how x, y, w and h are public ints that callers assign directly. Keeping the arithmetic local is simpler and leaves the fields as the single source of truth.

Weight is the one place I add validation, and only in the new setter. A layout weight that is negative, NaN or infinite has no sensible meaning when sharing out space. NaN in particular poisons every sum it enters. setWeight therefore throws IllegalArgumentException for any value that is not finite and non-negative. The test !(weight >= 0d) catches both negatives and NaN, and Double.isInfinite catches positive infinity. The public field stays public and unchecked, since the program may assign it directly, and its default of 0d is untouched. Only its comment changes, to point at the checked setter.

Everything existing stays as it is. No field is renamed, retyped or made private. config.row = 3, profile.depth, profile.getColumn() and the x and y getters used by the entry dialog all compile and return what they return today. The constructors are not touched, and setWidth and setHeight keep writing w and h without checks. setBounds is written in terms of setLocation and setSize, and setGridCell writes row and column directly, so the new calls cannot disagree with the single-field setters.

I also add short comments to the row and column fields, which currently have none while x, y, w and h do. That brings the grid fields in line with the geometry fields and makes it clear they belong together with the new cell setter.

A test should pin down the half-open boundary: a point on x + w or y + h is outside, a point on x or y is inside. It should check that adjacent widgets do not intersect while widgets overlapping by one unit do, and that a zero-width or zero-height widget neither contains its own origin nor intersects anything. It should cover the near-Integer.MAX_VALUE case above, and show that setWeight rejects -1, NaN and positive infinity while accepting 0 and 2.5. Finally, it should confirm that setBounds followed by the four existing getters returns exactly the values passed in.

@@ -55,8 +55,10 @@
     /** Line position of the widget */
     public int y;
     
+    /** Grid row the widget is placed in */
     public int row;
 
+    /** Grid column the widget is placed in */
     public int column;
     
     /**
@@ -65,7 +67,8 @@
     public int depth;
      
      /**
-      * Defaults to zero.
+      * Relative layout weight of the widget. Defaults to zero.
+      * {@link #setWeight(double)} accepts only finite, non-negative values.
       */
      public double weight = 0d;
     
@@ -77,6 +80,14 @@
     public int getColumn() {
         return column;
     }
+
+    /**
+     * Gets grid row of the widget.
+     * @return The row of the widget.
+     */
+    public int getRow() {
+        return row;
+    }
     
     /**
      * Gets y position of the widget.
@@ -104,6 +115,34 @@
 
     public void setX(int x) {
         this.x = x;
+    }
+
+    /**
+     * Sets grid row of the widget.
+     * @param row The row of the widget.
+     */
+    public void setRow(int row) {
+        this.row = row;
+    }
+
+    /**
+     * Places the widget in a grid cell.
+     * @param row The row of the widget.
+     * @param column The column of the widget.
+     */
+    public void setGridCell(int row, int column) {
+        this.row = row;
+        this.column = column;
+    }
+
+    /**
+     * Moves the widget to a new position, keeping its size.
+     * @param x The new x position.
+     * @param y The new y position.
+     */
+    public void setLocation(int x, int y) {
+        this.x = x;
+        this.y = y;
     }
     
     
@@ -202,6 +241,22 @@
     }
 
     /**
+     * Gets the x position just past the right edge of the widget.
+     * @return x plus width.
+     */
+    public int getRight() {
+        return x + w;
+    }
+
+    /**
+     * Gets the y position just past the bottom edge of the widget.
+     * @return y plus height.
+     */
+    public int getBottom() {
+        return y + h;
+    }
+
+    /**
      * Setter for text placed in front of this widget.
      * @param prefix The prefix.
      */
@@ -278,4 +333,83 @@
     public void setWidth(int width) {
         w = width;
     }
+
+    /**
+     * Sets width and height of the widget at once.
+     * @param width The widget's width.
+     * @param height The widget's height.
+     */
+    public void setSize(int width, int height) {
+        w = width;
+        h = height;
+    }
+
+    /**
+     * Sets position and size of the widget at once.
+     * @param x The new x position.
+     * @param y The new y position.
+     * @param width The widget's width.
+     * @param height The widget's height.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        setLocation(x, y);
+        setSize(width, height);
+    }
+
+    /**
+     * Tells whether the widget covers no area.
+     * @return true if width or height is zero or negative.
+     */
+    public boolean isEmpty() {
+        return w <= 0 || h <= 0;
+    }
+
+    /**
+     * Tells whether a point lies on the widget. The right and bottom
+     * edges are exclusive; an empty widget contains no point.
+     * @param px The x position of the point.
+     * @param py The y position of the point.
+     * @return true if the point lies on the widget.
+     */
+    public boolean contains(int px, int py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= x && py >= y
+            && px < (long) x + w && py < (long) y + h;
+    }
+
+    /**
+     * Tells whether this widget overlaps another one. Widgets that only
+     * touch at an edge do not overlap; an empty widget overlaps nothing.
+     * @param other The other widget, not null.
+     * @return true if both widgets share some area.
+     */
+    public boolean intersects(Widget other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return x < (long) other.x + other.w && other.x < (long) x + w
+            && y < (long) other.y + other.h && other.y < (long) y + h;
+    }
+
+    /**
+     * Gets the layout weight of the widget.
+     * @return The weight.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * Setter for the layout weight of the widget.
+     * @param weight A finite, non-negative weight.
+     */
+    public void setWeight(double weight) {
+        if (!(weight >= 0d) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                "weight must be finite and non-negative: " + weight);
+        }
+        this.weight = weight;
+    }
 }
